Each board window always labels its state "On" or "Off", and callers have no way to change that. That wording suits a power indicator, but an emulated board is often driven from digitalWrite with HIGH and LOW, and a caller may want the label under the image to read "HIGH"/"LOW" or a pin-specific text instead. Callers should be able to set their own texts for the on and off states. A change should show at once, even while the board stays in the same state. Boards that never ask for custom texts must keep showing "On" and "Off" exactly as now.

Today the texts under the board image are string literals. setState writes "On" into stateLabel when the stored State equals HIGH and "Off" for every other value, and each constructor installs "Off" next to the Off icon. No field holds these words, so a caller who wants different ones would have to subclass or reach into the private stateLabel. The icons, by contrast, already live in fields set by the constructors. That makes the fixed label text the odd one out.

I want the texts in two package-level fields, OnText and OffText, named in the same capitalised style as State, No and Name. They default to "On" and "Off", so the constructors need no change. Every constructor still sets "Off" while State is LOW, and that now equals OffText. The comment on State about matching the Off label stays true. setState reads the fields instead of the literals, and I reword its comment from "shows On" to "shows the On icon and text" so it still describes the code.

Callers need one public method to change the texts, which I call setStateTexts. It takes both values together because they belong together. Setting one without the other would leave a mixed pair such as "HIGH" and "Off" on screen for a while. I also add getOnText and getOffText so a caller or a test can read back what is in force. I considered a constructor that takes the texts. The class already has four constructors that differ in how images arrive and in whether a number, name and position are given, and each would need a twin, so a setter is the smaller step and works on boards that already exist.

The setter has to refresh the label itself. setState returns early when the new value equals the stored one. A board that stays LOW would otherwise keep showing the old "Off" until its state changed. So setStateTexts checks State in the same way setState does: HIGH gives OnText, anything else gives OffText. It only calls setText and leaves the icon alone, since the icon does not depend on the texts.

Take a board built with new Arduino(3, "Uno", 0, 0). Under the present lines, setState(Arduino.HIGH) shows "On", and setState(2) then shows "Off" while isState returns 2. Under the new lines the same calls show the same texts, because the defaults are unchanged. If the caller first runs setStateTexts("HIGH", "LOW") while the board is LOW, the label changes from "Off" to "LOW" right away. setState(Arduino.HIGH) then shows "HIGH", and setState(2) shows "LOW" while isState still returns 2. Existing callers that check isState after digitalWrite or after setState get the same values, because nothing about the stored State changes.

On edge cases: I add no null handling. Passing null just hands null to JLabel.setText, which shows an empty label. That is a reasonable way to hide the text, and it matches the rest of the class, which validates nothing. A longer text may be wider than the image. The label sits in the SOUTH slot of a BorderLayout panel and the frame was packed earlier, so the image probably sets the width and very long texts could be clipped. I leave it to callers whether to pack again rather than have every text change resize the window. Like setState, the new method touches Swing components from whatever thread calls it, which is how main already drives the boards.

The fields are placed after No and Name. setState's branch and the getters go together, since they read the same fields. The setter goes after the last constructor, just ahead of the generated initComponents block, which I leave untouched. The designer default "Off" in that generated block is overwritten by every constructor anyway, and with the default OffText it shows the same word.

A test should pin down three things. First, a fresh board reports "On" and "Off" from the getters. Second, setStateTexts on a LOW board changes the visible text at once without changing isState. Third, after custom texts are set, HIGH shows the on-text and a non-HIGH value such as 2 shows the off-text, while isState still returns the stored value.

@@ -22,6 +22,12 @@
 
     int No = 0;
     String Name = "none";
+    /**
+     * Texts shown under the image for HIGH and for every other State. They default to the "On"
+     * and "Off" that every constructor installs.
+     */
+    String OnText = "On";
+    String OffText = "Off";
 
     /**
      * Reads the "Version" key from the "resources/Arduino" bundle; ResourceBundle throws
@@ -47,15 +53,29 @@
             return;
         }
         this.State = State;
-        // Only HIGH (1) shows On. Any other value shows Off but is still stored, so isState
-        // returns it unchanged.
+        // Only HIGH (1) shows the On icon and text. Any other value shows Off but is still stored,
+        // so isState returns it unchanged.
         if (HIGH == this.State) {
             imageLabel.setIcon(ArduinoImageIconOn);
-            stateLabel.setText("On");
+            stateLabel.setText(OnText);
         } else {
             imageLabel.setIcon(ArduinoImageIconOff);
-            stateLabel.setText("Off");
-        }
+            stateLabel.setText(OffText);
+        }
+    }
+
+    /**
+     * @return the text shown while the State is HIGH
+     */
+    public String getOnText() {
+        return OnText;
+    }
+
+    /**
+     * @return the text shown for every State other than HIGH
+     */
+    public String getOffText() {
+        return OffText;
     }
 
     /**
@@ -151,6 +171,23 @@
         pack();
         setLocation(x, y);
         setVisible(true);
+    }
+
+    /**
+     * Replaces the texts shown under the image for On and Off. The label is refreshed at once to
+     * match the current State, because setState returns early when the state does not change.
+     *
+     * @param onText text shown while the State is HIGH
+     * @param offText text shown for every other State
+     */
+    public void setStateTexts(String onText, String offText) {
+        this.OnText = onText;
+        this.OffText = offText;
+        if (HIGH == State) {
+            stateLabel.setText(OnText);
+        } else {
+            stateLabel.setText(OffText);
+        }
     }
 
     /**
